A subclass of the info bottom sheet can choose only its binding type today. The title, body and button come from one fixed layout, and this class gives the button no click behaviour, so anyone who wants a different message must search the view tree. Let code that owns a sheet supply the title, body, button label and button action, either before the sheet is shown or while it is open. Pressing the button should run the supplied action and then close the sheet. A sheet that supplies nothing must look and behave as it does now.

The class says in its own header that onCreateView inflates a fixed layout and that subclasses choose only V. That describes the limitation well. The sheet exists to tell the user something, yet its base class offers no way to say what. The title view is looked up only to compare the result with null, and btnDialog gets the same treatment. Neither reference is kept, and the ConstraintBinding receives only the root and ibClose. So a subclass that wants its own message has to go back to binding, take the root and search for the same ids again.

The button is the more awkward half. On the success path, the only listener attached is the FragmentClickListener on ibClose. A sheet can therefore fail because btnDialog is absent, while a btnDialog that is present gets no behaviour from this class. I want the base class to own both concerns: the three texts and what the button does. PendingListPagerAdapter already uses InfoBottomSheetFragment<ConstraintBinding> with just a fragmentManager, so the constructor has to keep its single parameter, and everything new has to be optional.

That points to mutable properties with null defaults rather than constructor arguments or abstract members. Abstract members would break every existing subclass. Open functions would work for fixed texts, but they would not let the owner change the message while the sheet is up. Nullable properties named infoTitle, infoBody, infoButtonText and infoButtonAction cover both cases. They also sit naturally beside binding and bottomSheetDialog, which are already public nullable vars. The info prefix makes a clash with a member that some subclass already declares unlikely, though a full build should confirm that.

Timing is the main thing to get right. A caller will usually set the title before calling show, when binding is still null and there is no view to write to. Each text setter therefore stores the value first and then calls a small helper, showText, which returns early when binding is null. Once onCreateView has assigned binding, it calls the same helper for all three stored texts. A later assignment finds the root through binding and changes the view directly. The helper takes the root from binding, so I do not need extra view fields whose lifetime would have to be managed separately.

Take infoTitle set to "Order pending" before show. Under the present lines there is no such property, and the sheet displays whatever title the layout holds. Under the new lines the setter stores "Order pending", showText sees a null binding and returns, and onCreateView later writes the string into tvDialogTitle. If the owner then assigns "Order sent" while the sheet is open, binding is set, so the same setter updates tvDialogTitle immediately. If infoTitle is never assigned, it stays null, showText does nothing, and the layout's title remains.

Null needs a precise meaning, because it is both the default and a value that someone can assign later. I make it mean that showText leaves the view's text alone. The consequence is that going from "Order pending" back to null does not restore the layout's title on the open sheet. It comes back the next time the view is created, since a fresh inflation starts from the layout. Remembering each original text just to undo an assignment would add state for a rare case, so I document the rule on the property instead. An empty string still works for a caller who wants a blank title.

For the button, I attach one listener in onCreateView and read infoButtonAction when the click happens. This way the property needs no custom setter, and an action assigned or replaced while the sheet is open takes effect on the next click. With a null action, the handler returns before doing anything, so the click has no effect and the sheet stays open. With an action set, the handler calls it and then calls dismiss, because a sheet whose button has done its job should get out of the way. The order matters: the action runs while the sheet is still there and can read from it.

An action might call dismiss itself. The handler then calls dismiss a second time, but the override goes through runIfAttached, and the library's dialog fragment ignores a repeated dismissal, so I expect no harm. A subclass that already sets its own listener on btnDialog probably does so after the view is created, for instance in onViewCreated. In that case its listener replaces mine and keeps working as before. I should still check that no existing subclass relies on setting one earlier.

The required-view check for btnDialog has to change slightly, because its result is now needed further down. I keep it in a local val and compare that with null, which leaves the order of the checks and the id reported for a missing view untouched. The texts do not need the same treatment, since showText looks views up by id. Button is a TextView, so one helper serves the label as well as the title and body. The header comment also has to change, because subclasses will no longer choose only V, while the lifecycle overrides remain final.

Tests should pin down both sides of the view's creation. One case sets all three texts before show and expects them in the views, and another assigns a new body while the sheet is open and expects it to appear at once. A sheet with nothing set should keep the layout's texts and stay open after a click on btnDialog. A sheet with an action should run it exactly once per click and then close. I do not store these values in the saved instance state: the constructor takes a FragmentManager, so the platform probably cannot recreate these sheets by itself anyway, and a function could not be saved in any case.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet for an info dialog. onCreateDialog builds the BottomSheetDialog and attaches
  * BottomSheetShowListener so the sheet opens expanded. onCreateView inflates a fixed layout,
- * checks its required children and wraps the root in a binding. The lifecycle overrides are final,
- * so subclasses choose only V and cannot change how the sheet is created, shown or dismissed.
+ * checks its required children and wraps the root in a binding. The owner of a sheet can supply the
+ * title, body, button label and button action through the info properties, and anything left null
+ * stays as the layout defines it. The lifecycle overrides are final, so subclasses cannot change
+ * how the sheet is created, shown or dismissed.
  */
 package app.ui.infosheet
 
@@ -35,8 +37,45 @@
     var binding: V? = null
     var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * Title of the sheet. A value shows at once if the view exists, and otherwise when the view is
+     * created. Null leaves the text alone, so going back to null brings the layout's own text back
+     * only when the view is next created.
+     */
+    var infoTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showText(R.id.tvDialogTitle, value)
+        }
+
+    /** Body of the sheet. It follows the same rules as infoTitle. */
+    var infoBody: CharSequence? = null
+        set(value) {
+            field = value
+            showText(R.id.tvDialogBody, value)
+        }
+
+    /** Label of btnDialog. It follows the same rules as infoTitle. */
+    var infoButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            showText(R.id.btnDialog, value)
+        }
+
+    /**
+     * Runs when btnDialog is clicked, after which the sheet closes. While it is null, a click does
+     * nothing. It is read at click time, so it can be replaced while the sheet is open.
+     */
+    var infoButtonAction: (() -> Unit)? = null
+
     final override fun dismiss() {
         runIfAttached { super.dismiss() }
+    }
+
+    private fun runButtonAction() {
+        val action = this.infoButtonAction ?: return
+        action()
+        dismiss()
     }
 
     final override fun onCancel(dialog: DialogInterface) {
@@ -61,7 +100,8 @@
         // The checks run in a fixed order and stop at the first absent view. For example, if
         // btnDialog and clShare exist but ibClose does not, id is left at ibClose and the error
         // names it.
-        if (findChildViewById<Button>(R.id.btnDialog, root) != null) {
+        val btnDialog = findChildViewById<Button>(R.id.btnDialog, root)
+        if (btnDialog != null) {
             id = R.id.clShare
             if (findChildViewById<ConstraintLayout>(R.id.clShare, root) != null) {
                 id = R.id.ibClose
@@ -73,6 +113,11 @@
                         if (findChildViewById<TextView>(R.id.tvDialogTitle, root) != null) {
                             this.binding = ConstraintBinding(root as ConstraintLayout, ibClose) as V
                             ibClose.setOnClickListener(FragmentClickListener(this, 0))
+                            btnDialog.setOnClickListener { runButtonAction() }
+                            // Texts supplied before the view existed are applied here.
+                            showText(R.id.tvDialogTitle, this.infoTitle)
+                            showText(R.id.tvDialogBody, this.infoBody)
+                            showText(R.id.btnDialog, this.infoButtonText)
                             return this.binding!!.getRoot()
                         }
                     }
@@ -85,6 +130,14 @@
         throw NullPointerException("Missing required view with ID: ${missingId}")
     }
 
+    /** Writes text into the view with the given id, unless text is null or no view exists yet. */
+    private fun showText(id: Int, text: CharSequence?) {
+        val root = this.binding?.getRoot() ?: return
+        if (text != null) {
+            findChildViewById<TextView>(id, root)?.setText(text)
+        }
+    }
+
     final override fun show(manager: FragmentManager, tag: String?) {
         // show does nothing while manager.isDestroyed is true.
         if (!manager.isDestroyed) {
